validateImages treats an image as fine whenever the converter's stderr contains none of the known JPEG fragments. A run that fails for another reason, such as a missing, unreadable or non-image file, goes unreported. A failed conversion should always produce an error for that image.

For each image, validateImages runs the convert command and reads stderr line by line. It only creates an ErrorModel when a line passes isError and not isErrorExcluded. It then calls process.waitFor() and throws its result away. So the only evidence used is whether stderr text matches errorslist. If the tool fails with a message that is not in that list, nothing is recorded and the image counts as valid. A local path that does not exist or cannot be opened is the likely case, since the tool probably reports it as something like "Unable to open file". A damaged file whose message the list does not cover yet is another. The downloader relies on this list of errors to decide which images are bad, so a silent pass is the worst result here.

One option is to keep adding fragments to errorslist. That chases messages one at a time and still misses new ones. The exit status already says the conversion failed, so I use it as a fallback. If waitFor returns non-zero and no listed fragment matched for that image, I add one ErrorModel for it. I do not add one on top of matched errors, so images that report today keep exactly the same list. For the message I keep the last non-blank stderr line that is not excluded, with "gm convert:" stripped just like the matched lines. If the tool printed nothing usable, the message is " convert exited with code N", with the leading space kept to match the stripped lines.

Two examples. A missing file that probably prints "gm convert: Unable to open file (x.jpg) [No such file or directory]." and exits non-zero gives no errors today. With the change it gives one ErrorModel whose message is " Unable to open file (x.jpg) [No such file or directory].". A file that prints "gm convert: Premature end of JPEG file" gives one ErrorModel both before and after, whatever the exit code. A clean file with exit code 0 still gives none.

The javadoc sentence "one ErrorModel per matching line, or none" stops being true, so I reword it. A test should point validateImages at a path that does not exist and expect exactly one error for it. It should also confirm that a file with known corruption still yields only its matched lines.

@@ -37,7 +37,9 @@
 
     /**
      * Each image is converted with -size 1x1 to one fixed output file, and only the tool's stderr
-     * is used to judge it. One image yields one ErrorModel per matching line, or none. An
+     * is used to judge it. One image yields one ErrorModel per matching line. If no line matches
+     * but the tool exits with a non-zero status, the image yields a single ErrorModel carrying the
+     * last non-excluded stderr line, or the exit code when there is none. An
      * IOException (for example when commandpath cannot be started) or an interrupt ends the loop,
      * and the errors found so far are still returned.
      */
@@ -83,7 +85,12 @@
 
                 // read the output from the command
                 String s = null;
+                String lastLine = null;
+                int found = 0;
                 while ((s = stdError.readLine()) != null) {
+                    if (!s.trim().isEmpty() && !isErrorExcluded(s)) {
+                        lastLine = s;
+                    }
                     if (isError(s) && !isErrorExcluded(s)) {
                         // Removes the "gm convert:" prefix, so "gm convert: Premature end of JPEG
                         // file" becomes " Premature end of JPEG file" with the leading space kept.
@@ -93,12 +100,21 @@
                         Path fileName = path.getFileName();                        
                         ErrorModel errorModel = new ErrorModel(image, error,fileName.toString(),imagedata);                        
                         errors.add(errorModel);
+                        found++;
                     }
                 }
                 stdError.close();
                 // Waiting before the next image keeps two runs from writing the shared output file
                 // at once.
-                process.waitFor();
+                int exitCode = process.waitFor();
+                // A failed run that printed none of the known fragments (for example a missing or
+                // unreadable file) must not pass as a valid image.
+                if (exitCode != 0 && found == 0) {
+                    String image = imagedata.getLocalpath();
+                    String error = lastLine != null ? lastLine.replace("gm convert:", "") : " convert exited with code " + exitCode;
+                    Path fileName = Paths.get(image).getFileName();
+                    errors.add(new ErrorModel(image, error, fileName.toString(), imagedata));
+                }
             }
         } catch (IOException | InterruptedException ex) {
             ex.printStackTrace();
